A pressed item can end up stuck at 0.85 scale. If the item is not clickable, the release never reaches it and it stays shrunk. Sliding the finger off the item keeps it shrunk until the finger lifts. If the item is detached or hidden mid-press, for example when a list recycles it, it comes back shrunk. The return duration is measured with the wall clock, which can jump while a press is held. The press feedback should shrink only when a release is certain, end when the finger leaves the item, and never outlive the press.

The item gives press feedback by shrinking to SCALE on ACTION_DOWN and animating back on ACTION_UP or ACTION_CANCEL. onTouchEvent starts scaleDown() for the down event before it asks super.onTouchEvent whether the view takes the gesture. The comment already admits the catch: the up and cancel events only arrive if super consumes the down, and that needs the view to be clickable. So an item that is not clickable shrinks on touch, super returns false, the parent stops sending it events, and it stays at 0.85 for good. That is the clearest of several ways the shrink can outlive the press.

The second gap is movement. There is no ACTION_MOVE case, so a finger that slides well past the item's edge still leaves it shrunk until the finger lifts. A plain button drops its pressed look once the finger leaves it plus a slop margin. A scaled press effect should end the same way, or the user is told a release will click when it will not.

The third gap is lifecycle. scaleDown() holds the animation in scaleDownAnimator and only scaleUp() ever resets the scale. If the view is detached while pressed, as a recycled list or pager item is, it can be attached again later still at 0.85. Nothing then calls scaleUp(), because the gesture that shrank it is long over. A view that goes invisible mid-press is much the same. It probably still gets its up event through the parent's touch target, but restoring it at once is cheap and matches what the user sees.

The last gap is timing. scaleDownStartMillis comes from System.currentTimeMillis(), and scaleUp() takes the elapsed time from the same clock. The wall clock can be moved by the user or by network time while a finger is down. The existing guard turns a negative difference into 0, but a forward jump gives a far too large value that is then capped to 150. Either way the return duration no longer reflects the press length the comments promise. SystemClock.uptimeMillis() is monotonic and is the usual clock for UI timing, so I use it in both places.

For the first gap I considered two fixes the code hints at. One is to return true from onTouchEvent whenever the item shrinks, so the release always arrives. That would make every non-clickable item swallow touches its parent or siblings get today, which is a real behaviour change. The other is to check isClickable() before shrinking. That misses long-clickable, context-clickable and tooltip cases that super also consumes. The exact answer is whatever super.onTouchEvent returns for the down event. So I call super first, keep its result, shrink on ACTION_DOWN only when that result is true, and return the same result as before. The return value and so the event routing stay exactly as they are today. Only the shrink now depends on it.

Calling super before the switch reverses the order for the other actions too. On ACTION_UP super may post a click, and then the scale-up animation starts. The click runs later from the message queue either way, so the order the user sees does not change. Disabled but clickable views are still consumed by super, so they still shrink as they do today. I leave that alone because it is not part of this problem.

To know whether a release is still owed, I add a private scaledDown flag. scaleDown() sets it and scaleUp() clears it. Putting it in those two methods rather than in onTouchEvent means an outside caller of the public scaleDown() is covered by the same detach and visibility safeguards. ACTION_UP and ACTION_CANCEL now call scaleUp(1, true) only when the flag is set. So a release after the finger already slid out does not start a second animation back to 1 from 1. It also does not override a scale that another caller set while no press was active.

For movement I read the touch slop from ViewConfiguration in init(), which today is empty. I treat a move as outside when x or y falls below minus the slop, or at or past width or height plus the slop. These are the same bounds View uses for its own pressed state. The coordinates handed to onTouchEvent are already mapped back through the view's scale, so comparing against the unscaled getWidth() and getHeight() is right even while the item is at 0.85. When the move is outside, the item animates back with the usual elapsed-time duration. Moving back inside does not shrink it again, which matches how a button behaves.

I also switch from getAction() to getActionMasked(). The DOWN, UP and CANCEL comparisons behave the same for the primary pointer. The masked form is the correct way to read the action and keeps pointer-index bits from ever making a case mismatch.

For lifecycle I override onDetachedFromWindow and onVisibilityChanged. In each, if scaledDown is set, I call scaleUp(1, false). That cancels the pending shrink animator and sets the scale directly, with no listener frames, as the instant path already does. An animated return makes no sense for a view that is leaving the screen. The visibility hook checks the visibility value it is given, so hiding a parent also counts. Since the flag starts out false, an early visibility callback does nothing.

Take a non-clickable item touched and released. Today ACTION_DOWN runs scaleDown() and super returns false. No up event ever comes, and the item stays at scale 0.85. With the new lines super returns false, the down branch skips scaleDown(), the scale stays 1, and the method still returns false, so the parent gets the gesture exactly as before.

Now take a clickable item 200 px wide, with a touch slop of, say, 16 px. The user presses and 60 ms later slides to x = 230. Today nothing happens until the finger lifts, perhaps seconds later. Then the elapsed time is over 150, so the return takes 150 ms. With the new lines 230 is not below 216, so the move counts as outside. scaleUp(1, true) runs with a duration of 60 ms, and scaledDown is cleared. The later ACTION_UP finds the flag clear and starts nothing. If the item is recycled while still pressed, it comes back at scale 1 rather than 0.85.

The comment in onTouchEvent about staying shrunk becomes false, so I replace it with one that says why super is consulted first. The comment above the start time in scaleDown() stays accurate. The scaleUp() comments about 60 ms, the 150 ms cap and negative elapsed time still hold for the monotonic clock, so I keep the negative guard. The public names stay as they are: SCALE, SCALE_DURATION, scaleDown(), scaleUp() and the listener interface.

A test should check several things. A non-clickable item gets no scale change on a down event and keeps returning false. A clickable item is shrunk after down and restored after up. A move just inside the slop keeps it shrunk, while one just past the slop restores it, and a later up causes no second animation. Detaching or hiding a pressed item sets both scales to exactly 1 at once.

@@ -7,9 +7,11 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
     private ImageView icon;
     private ViewPropertyAnimator scaleDownAnimator;
     private long scaleDownStartMillis;
+    // True between scaleDown and the matching scaleUp, so a release is only played once.
+    private boolean scaledDown;
+    private int touchSlop;
     private ScaleAnimationUpdateListener scaleAnimationUpdateListener;
 
     public void setScaleAnimationUpdateListener(ScaleAnimationUpdateListener scaleAnimationUpdateListener) {
@@ -43,6 +48,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -67,20 +73,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        switch (action) {
+        // ACTION_UP and ACTION_CANCEL arrive only if super consumes ACTION_DOWN, so super is asked
+        // first and the item only shrinks when a release is guaranteed to follow.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
-                scaleDown();
+                if (handled) {
+                    scaleDown();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the item, beyond the touch slop, ends the press feedback the way a
+                // button drops its pressed state; moving back in does not shrink it again.
+                if (scaledDown && !isInsideWithSlop(event.getX(), event.getY())) {
+                    scaleUp(1, true);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                scaleUp(1, true);
+                if (scaledDown) {
+                    scaleUp(1, true);
+                }
                 break;
         }
-        // ACTION_UP arrives only if super consumes ACTION_DOWN, which requires the view to be
-        // clickable; otherwise the item stays shrunk.
-        return super.onTouchEvent(event);
+        return handled;
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     /**
@@ -103,12 +125,15 @@
                 }
             }
         }).start();
-        // Start time used to size the matching scaleUp's duration.
-        scaleDownStartMillis = System.currentTimeMillis();
+        // Start time used to size the matching scaleUp's duration. Uptime is monotonic, so a
+        // wall clock change during the press cannot distort it.
+        scaleDownStartMillis = SystemClock.uptimeMillis();
+        scaledDown = true;
     }
 
     public void scaleUp(float scaleTo, boolean animated) {
         setNormalState();
+        scaledDown = false;
         // The listener is removed before cancel, so no shrink frame is reported after the release
         // starts.
         if (scaleDownAnimator != null) {
@@ -119,7 +144,7 @@
         if (animated) {
             // Released 60 ms after the press, the return takes 60 ms; any press over 150 ms
             // returns in 150 ms, and negative elapsed time becomes 0.
-            long duration = System.currentTimeMillis() - scaleDownStartMillis;
+            long duration = SystemClock.uptimeMillis() - scaleDownStartMillis;
             if (duration > SCALE_DURATION) {
                 duration = SCALE_DURATION;
             }
@@ -143,6 +168,25 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view detached mid-press, such as a recycled list item, would otherwise be attached
+        // again still shrunk; nothing is drawn anymore, so the scale is restored at once.
+        if (scaledDown) {
+            scaleUp(1, false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the item, or one of its parents, mid-press restores the scale instantly.
+        if (visibility != VISIBLE && scaledDown) {
+            scaleUp(1, false);
+        }
+    }
+
     public interface ScaleAnimationUpdateListener {
         void onScaleAnimationUpdate();
     }
